The test driver can wait for an alert and read its message, but nothing lets a test respond to it the way a person would. A test that reaches a confirmation, an error with a retry, or a list of choices stops there. The dialog stays up, and asking for the next alert just returns the same message again. The driver should be able to answer a shown alert by tapping the button with a given text, pick an entry from an alert's list by its text, and close an alert with the back key. When the wanted button or entry is missing, the failure should name what the alert does offer.

The driver's job is to act as a person and a phone would: it grants permissions, reports a GPS fix, signs in through the real screens, taps drawer entries and list rows, and types codes into digit fields. Alerts are the exception. `alert(long)` idles the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is a showing dialog that is not a `ProgressDialog`, then asserts "no alert" if that never happens and returns the message. That covers half of what a person does with an alert. They read it and then tap something, and the driver has no way to do the second part.

The gap is a real one because of how `alert` waits. It looks only at the latest alert and whether it is showing. If a test reads an alert and then drives the app towards a second one, the first is still showing, so the condition is met at once. The next `alert` call returns the old message instead of waiting. A test can reach into the dialog itself, but each test would then hand-roll button lookups and looper idling. That is exactly the plumbing this class exists to hold in one place.

I want three actions. The first taps the alert's button with a given text. The second taps an entry of an alert that lists choices, by the entry's text. The third closes the alert with the back key. Each works by the text the person sees, not by button constants or positions. That matches the rest of the driver: `row(View, String)` finds a row by its text, and `signIn` types the same strings a person would.

The waiting has to stay exactly as it is, so I move it into a private helper that returns the dialog itself. The idle condition is unchanged: not null, not a progress dialog, showing. The "no alert" assertion with the same condition also stays. `alert(long)` becomes a one-line call that takes `String.valueOf` of the shadow's message, the same conversion it does now. Its signature, its checked `InterruptedException`, its assertion text and its result all stay the same, so existing tests that read alerts see no difference. The new actions reuse the helper, so every way of handling an alert waits the same way and fails with the same message when nothing shows. I put the helper beside the other private helper, `find`, since it is not part of the driver's surface.

For buttons, I walk `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through `getButton`. The dialog is showing by then, so it has been created and its buttons exist. A button the app never set is still a `Button` whose visibility is gone. I skip anything not `View.VISIBLE`, so an unset neutral button with empty text can never be matched or listed. I compare with `contentEquals` against the button's `CharSequence` text, the same way `find` compares text views. That way a styled or spanned label still matches its plain string. When one matches, I call `performClick` and then idle the main looper, as `drawer` and `back` do after acting. Whatever the app does in its click listener, such as posting a request or starting a screen, has then run by the time the call returns.

The button method returns the alert's message, read before the tap. A test that answers an alert usually also wants to check what it said, and reading it afterwards could depend on the dialog's state once dismissed. If no visible button has the text, it throws an `AssertionError` naming the missing button and the visible labels in the order positive, negative, neutral. Take an alert with "Retry" as positive and "Cancel" as negative. `answer("Retry", 5_000)` clicks Retry and returns the message. `answer("OK", 5_000)` fails with "no button OK on the alert, only [Retry, Cancel]". Today the only option is `alert(5_000)`, which returns the message and leaves the dialog up.

For list alerts, `AlertDialog.getListView()` is public. I read its adapter's entries through `String.valueOf(getItem(i))`, which gives the text for the usual array adapters. On a match I call `performItemClick(null, i, getItemId(i))`, the same call `drawer` makes on the navigation list with a null view. The platform's alert list listener forwards the position to the app's click listener and dismisses a plain list alert. It does not need the row view for that path. Alerts without a list return null from `getListView`, and I guard for that and for a missing adapter, so such alerts fall through to the failure. That failure names the wanted choice and lists the entries seen, for instance "no choice Cash on the alert, only [Card, Wallet]" for an alert listing those two. A message-only alert reports an empty list.

The choice method returns nothing. A list alert rarely has a message, and I do not want to promise anything the shadow may not reliably report. A title, for example, would be a guess on my part.

For the back key, I call `onBackPressed()` on the dialog. For a cancelable dialog the platform turns that into `cancel()`, which runs the app's cancel listener and dismisses. I idle the looper after it and return whether the dialog is no longer showing. A test can then assert either way: that an error alert can be backed out of, or that a blocking alert cannot. Returning a boolean rather than asserting leaves that choice to the test.

I considered extending `alert` with an optional button argument. That would muddle a method whose name and doc say it only waits and reads, and it would not cover lists or the back key. I also considered tapping by the `BUTTON_*` constants. That is shorter, but tests would then encode the app's dialog-building details rather than what is on screen, and the failure could not say which labels were there.

The imports grow by `android.widget.Button`, for typing the buttons, plus `java.util.List` and `java.util.ArrayList`, for gathering the labels for failure messages. Everything else is already imported: `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog`, `ListView`, `View` and `shadowOf`. The class comment lists what the driver covers, so I add the alerts it shows to that list to keep it true.

The edge cases mostly come from the existing wait. If the latest alert is one the test already answered, it is no longer showing. The helper then waits for a fresh one, or fails with "no alert", instead of acting on a stale dialog. That is the main reason answering matters for multi-step tests.

A progress dialog on top is still ignored, as today. Because only the latest alert is checked, a progress dialog created after the real alert still makes the wait fail. That is unchanged from `alert` and out of scope here.

Tests should show several things. Answering an alert's button runs its effect: the dialog is no longer showing, and whatever screen or request the app makes on that button follows. Asking for a missing button fails with the labels listed. Choosing a list entry reaches the app's choice handling. Backing out of a cancelable alert returns true. Finally, `alert(long)` still returns the same message it did for an existing failure case, such as a wrong password at sign-in.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,7 +51,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app as a person and a phone would: permissions, a location fix, the screens it opens, the server's control endpoint. */
+/**
+ * Drives the app as a person and a phone would: permissions, a location fix, the screens it opens,
+ * the alerts it shows (read, answered, chosen from or backed out of), the server's control endpoint.
+ */
 public final class AppDriver {
     /** Inside the seed's Nasr City service area. */
     public static final double LAT = 30.0561, LNG = 31.3301;
@@ -137,13 +143,56 @@
 
     /** Waits for an alert other than the progress dialog to show; returns its message. */
     public static String alert(long millis) throws InterruptedException {
-        idleUntil(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && !(d instanceof ProgressDialog) && d.isShowing();
-        }, millis);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("no alert", d != null && !(d instanceof ProgressDialog) && d.isShowing());
-        return String.valueOf(shadowOf(d).getMessage());
+        return String.valueOf(shadowOf(shownAlert(millis)).getMessage());
+    }
+
+    /**
+     * Waits for an alert other than the progress dialog to show and taps its button with that text,
+     * as a person answering it; returns the alert's message.
+     */
+    public static String answer(String button, long millis) throws InterruptedException {
+        AlertDialog d = shownAlert(millis);
+        String message = String.valueOf(shadowOf(d).getMessage());
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            if (button.contentEquals(b.getText())) {
+                b.performClick();
+                shadowOf(getMainLooper()).idle();
+                return message;
+            }
+            shown.add(String.valueOf(b.getText()));
+        }
+        throw new AssertionError("no button " + button + " on the alert, only " + shown);
+    }
+
+    /** Waits for an alert listing choices to show and taps the choice with that text, as a person picking it. */
+    public static void choose(String item, long millis) throws InterruptedException {
+        AlertDialog d = shownAlert(millis);
+        ListView items = d.getListView();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; items != null && items.getAdapter() != null && i < items.getAdapter().getCount(); i++) {
+            String text = String.valueOf(items.getAdapter().getItem(i));
+            if (item.equals(text)) {
+                items.performItemClick(null, i, items.getAdapter().getItemId(i));
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no choice " + item + " on the alert, only " + shown);
+    }
+
+    /**
+     * Waits for an alert other than the progress dialog to show and presses back on it, as a person
+     * would; returns whether it closed (it does not when the app made it not cancelable).
+     */
+    public static boolean dismissAlert(long millis) throws InterruptedException {
+        AlertDialog d = shownAlert(millis);
+        d.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return !d.isShowing();
     }
 
     /** The last code the server sent to that phone or email, as its inbox shows it. */
@@ -319,6 +368,17 @@
         return null;
     }
 
+    /** The alert other than the progress dialog that shows within the given time. */
+    private static AlertDialog shownAlert(long millis) throws InterruptedException {
+        idleUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && !(d instanceof ProgressDialog) && d.isShowing();
+        }, millis);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert", d != null && !(d instanceof ProgressDialog) && d.isShowing());
+        return d;
+    }
+
     /** Hands the result a finished screen set back to the screen that started it. */
     public static void back(Activity child, Activity parent) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
